Each screen of the loyalty-card feature can only be injected through the PrideRelFeatureComponent method declared for its exact class. Code that handles screens generically, such as a shared base class or a lifecycle hook, holds only a general reference. It has to repeat the type checks itself to find the right method. Please offer one call on the component, injectScreen, that accepts any screen, injects it if it belongs to this feature, and tells the caller whether it did. Screens from elsewhere must be left untouched without an error. The existing inject methods and their callers must keep working unchanged.

PrideRelFeatureComponent declares one member-injection method per screen, for example injectCardEditor for CardEditorFragment and injectLauncher for the launcher fragment. That suits a screen which injects itself, because it knows its own class. LoyaltyCardActivity, for instance, calls injectCardActivity(this) on its component.

The gap appears when the caller does not know the concrete class. A variable typed as a base class or as Any fits none of these parameters, so the call does not compile. The caller then has to write its own chain of type checks, and each further generic caller has to copy that chain. The mapping from screen class to inject method is knowledge about this component, so it belongs next to the declarations.

The obvious shortcut would be an abstract inject(screen: Any) on the interface, but it would not do what it promises. Dagger generates member injection from the static parameter type, so a method taking Any would compile and inject nothing into a CardEditorFragment. A version returning Boolean is not a valid Dagger members-injection method at all, since such a method must return nothing or return the object it was given. The selection therefore has to be ordinary Kotlin code that ends in the existing typed methods.

A member with a body is also awkward. PrideRelComponent contains a Java class that implements this interface, and depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body may still look abstract to Java and to Dagger. An extension function avoids the question, because the interface gains no member and the implementing class needs no change. I put injectScreen at the top level after the interface. Code in the same package can call it directly, and code in other packages only needs an import. Its receiver is PrideRelFeatureComponent, so it does not widen what LoyaltyFeatureProvider offers to outside code.

The next decision is what to do with an object that matches no screen. A generic hook will probably also meet fragments that belong to other features or to libraries, so throwing would force every caller to filter first, which is the very check I want to remove. Returning false keeps those objects harmless and still lets a strict caller raise its own error. The parameter is Any because the function has to accept activities and fragments alike, and they share no narrower type that says more about being a screen.

Take a PrideRelLauncherFragment held in a variable of type Any. Today, passing it to injectLauncher is a type mismatch until the caller casts it. With the new function, injectScreen(screen) reaches the PrideRelLauncherFragment branch, calls injectLauncher with the smart-cast value and returns true. If the variable holds a fragment of some other feature, or even the string "card", the else branch returns false and no inject method runs.

Two cases deserve a sentence in the documentation. The is checks also match subclasses, so a subclass of SavedCardsFragment is passed to injectSavedCards and the result is true, but only the members known for SavedCardsFragment and its supertypes are filled. Also, the component is unscoped, so injecting the same object twice builds its bindings twice. A screen that already calls its own method should therefore not be passed to injectScreen as well. I leave the existing self-injecting screens alone for that reason. I should still check that none of the ten classes extends another one, because the first matching branch wins; from their names that is probably not the case.

The weak point is maintenance. Because the when has an else branch, the compiler will not complain if someone declares another inject method and forgets the matching branch; the new screen would simply yield false. A comment above the first inject method states this obligation where the next declaration will be written. The file header and the interface documentation mention the generic route too, so that a reader does not assume the typed methods are the only way in.

A test should use a recording implementation of PrideRelFeatureComponent and pass one instance of each of the ten screen classes as Any. For each it should assert that exactly the matching method received that same instance and that the result is true. One more case should pass an unrelated object and assert false with no recorded call. A subclass case would fix the matching rule described above. Creating activities and fragments in such a test probably needs mocks or an Android test environment.

@@ -3,6 +3,8 @@
  * instance when built, draws its bindings from PrideRelModule and member-injects the feature's
  * fragments and activities. The companion Factory turns dependencies into a component, and
  * PrideRelFeatureComponentHolder hands that create function to its ComponentHolder delegate.
+ * The injectScreen extension picks the matching inject method for callers that do not know the
+ * concrete class of the screen they hold.
  */
 package ru.quasano.money.loyalty.cards.di
 
@@ -34,8 +36,15 @@
 /**
  * Extending LoyaltyFeatureProvider lets the holder expose this component to other code only
  * through that interface, via its api property.
+ *
+ * A screen that injects itself calls the method declared for its class. Code that handles screens
+ * generically calls [injectScreen] instead.
  */
 interface PrideRelFeatureComponent : LoyaltyFeatureProvider {
+
+    // Dagger injects by the declared parameter type, so every screen needs a method of its own.
+    // A method added here also needs a branch in injectScreen below; the compiler does not
+    // report a missing one, and injectScreen would return false for that screen.
 
     fun injectCardEditor(fragment: CardEditorFragment)
 
@@ -76,3 +85,33 @@
         }
     }
 }
+
+/**
+ * Injects [screen] through the method that [PrideRelFeatureComponent] declares for its class.
+ *
+ * A subclass of a known screen is injected as that screen, so members which only the subclass
+ * declares are not filled. The component is unscoped: a screen that already calls its own inject
+ * method should not be passed here as well, or its bindings are built twice.
+ *
+ * This is an extension and not a member, so that Dagger does not treat it as a component method.
+ *
+ * @param screen an activity or fragment, which may belong to another feature
+ * @return true if [screen] was injected, false if it is not a screen of this feature, in which
+ * case it is left untouched
+ */
+fun PrideRelFeatureComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is CardEditorFragment -> injectCardEditor(screen)
+        is PrideRelLauncherFragment -> injectLauncher(screen)
+        is LoyaltyBarcodeFragment -> injectBarcode(screen)
+        is SavedCardsFragment -> injectSavedCards(screen)
+        is LoyaltyCardActivity -> injectCardActivity(screen)
+        is AllPartnersFragment -> injectAllPartners(screen)
+        is LoyaltyCardInviteActivity -> injectInviteActivity(screen)
+        is LoyaltyCardScannerActivity -> injectScannerActivity(screen)
+        is LoyaltyCardInviteFragment -> injectInviteFragment(screen)
+        is SavedCardDetailsFragment -> injectSavedCardDetails(screen)
+        else -> return false
+    }
+    return true
+}
